Checking a photo in the personal photos list rebinds every visible row. Each tap reloads every thumbnail through the image loader. Every scroll also allocates a fresh click listener per row. Tapping a row should repaint only the check marks. Scrolling should stop creating throwaway objects.

Right now getView builds a new View.OnClickListener on every call, so each row that scrolls into view produces a new anonymous object that captures position, bean and the enclosing adapter. The tap handler then calls notifyDataSetChanged. That makes the list call getView again for every visible row, which resets both text fields and calls PLImageLoaderUtil.loadImage for each thumbnail, only to move one check image from one row to another. Both the scroll path and the tap path do far more work than the selection change needs.

I want the listener created once per inflated row, when the Holder is built. Position and bean change on recycling, so I keep them in the Holder: getView writes holder.position and holder.bean, and the listener reads them at tap time. The tap handler keeps the same steps. It sets selection, calls onSecletListener.OnSeclect with the row's current bean, then repaints. The repaint no longer goes through notifyDataSetChanged. It walks the children of the row's parent and sets the check image on each child whose tag is a Holder, using the same selection == position test that getView uses. I could look rows up by position through the ListView, but the adapter holds no ListView reference. The row's own parent is already at hand, so I use that.

Rows that are off screen or in the recycler are not children. They still pass through getView before they show again, and the existing check-state branch there paints them correctly. If the row has no ViewGroup parent at tap time, I fall back to notifyDataSetChanged so the tap still takes effect. The listener keeps its missing null check, as before. Callers that register with setOnSecletListener still get one OnSeclect per tap with the tapped bean. A test should tap row 3 while row 1 is checked and assert that only row 3 shows choose_checked, with no new thumbnail loads.

Take an example with eight visible rows and row 1 checked. A tap on row 3 now means eight getView calls, sixteen setText calls, eight loadImage calls and eight new listeners. With the change, the same tap means eight setImageResource calls and nothing else. Rows 1 and 3 end up in the same check states as before.

@@ -1,14 +1,15 @@
 /*
  * Lists photos with name, creation date and thumbnail, and lets the user check exactly one row.
  * Tapping a row's check image records its position, reports the bean to the registered
- * OnSecletListener and redraws the list, so getView paints only that position as checked. Entries
- * whose resType is "2" show their cover URL; all others show their resource URL.
+ * OnSecletListener and repaints the check images of the visible rows, so only that position shows
+ * as checked. Entries whose resType is "2" show their cover URL; all others show their resource URL.
  */
 package net.pl.zp_cloud.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +60,20 @@
             holder.seclect = convertView.findViewById(R.id.item_seclected);
             holder.imgName = convertView.findViewById(R.id.item_img_name);
             holder.timeAndSize = convertView.findViewById(R.id.item_time_and_size);
+            holder.row = convertView;
             convertView.setTag(holder);
+            // setOnSecletListener must be called before any tap, because the listener is invoked
+            // without a null check. The listener is created once per row and reads the row's
+            // current position and bean from its holder.
+            final Holder rowHolder = holder;
+            holder.seclect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selection = rowHolder.position;
+                    onSecletListener.OnSeclect(rowHolder.bean);
+                    refreshChecks(rowHolder.row);
+                }
+            });
         }else {
             holder = (Holder) convertView.getTag();
         }
@@ -79,24 +93,37 @@
         } else {
             holder.seclect.setImageResource(R.drawable.choose_unchecked);
         }
-        // setOnSecletListener must be called before any tap, because the listener is invoked
-        // without a null check. notifyDataSetChanged then repaints every row, which clears the
-        // previous check.
-        holder.seclect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selection = position;
-                onSecletListener.OnSeclect(bean);
-                notifyDataSetChanged();
+        holder.position = position;
+        holder.bean = bean;
+        return convertView;
+    }
+    /**
+     * Repaints only the check images of the rows currently attached to the list, which clears the
+     * previous check without rebinding names or reloading thumbnails.
+     */
+    private void refreshChecks(View row) {
+        ViewParent list = row.getParent();
+        if (!(list instanceof ViewGroup)) {
+            notifyDataSetChanged();
+            return;
+        }
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object tag = group.getChildAt(i).getTag();
+            if (tag instanceof Holder) {
+                Holder h = (Holder) tag;
+                h.seclect.setImageResource(h.position == selection ? R.drawable.choose_checked : R.drawable.choose_unchecked);
             }
-        });
-        return convertView;
+        }
     }
     private class Holder{
         ImageView img;
         TextView imgName;
         TextView timeAndSize;
         ImageView seclect;
+        View row;
+        int position;
+        PhotoBean bean;
     }
     private OnSecletListener onSecletListener;
 
